A work row breaks on codes the app does not know. A status outside the listed values shows an empty, colourless pill. A room type outside the room_types array crashes the whole list. Such rows should still render and show the raw code.

Today the status pill is filled by a switch over the status column with fixed cases: -1000, 20, 30, 35, 40, 50 and 60. There is no default branch. Any other value leaves tvStatus with no background and no text, yet it is still added, so the row shows only a small padded gap where the status belongs. The room line is worse. typ is used directly as an index into the room_types string array. Any value below 0, or at or beyond the array length, throws ArrayIndexOutOfBoundsException. One such row aborts building the entire list. Both failures come from the same cause. The data can carry a code newer than the app, probably after a sync from the server.

I want every row to render, with the unknown code visible instead of hidden. For status, I add a default case that uses the neutral gray_pill and the text "СТАТУС " followed by the number. To do that I read the status once into a local variable, so the switch and the label share it. For the room type, I read the array and typ into locals and bounds-check the index. An unknown value becomes "тип " followed by the number. I considered guessing a "nearest" type or leaving the label blank. Both would mislead a foreman, whereas the raw code stays honest and easy to report.

Known values keep exactly what they show now: the same pills, texts and array entries. Only unknown codes change, and the room line loses its exception, which is the requested difference. The comments above the switch and above the room line describe the old behaviour, the empty label and the thrown exception. Both need rewriting. A test should check a status of 25, a typ of -1, a typ equal to the array length, and a typ of 0 for the normal path.

As an example, status 25 today gives a transparent, textless label. Afterwards it gives a gray pill reading "СТАТУС 25". A typ of -1 today throws while building the row. Afterwards the room line reads "Этаж 3, кв. 12, тип -1 4" when floor_number is 3, kv_number is 12 and room_number is 4.

@@ -109,9 +109,10 @@
         tvStatus.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
         tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         // Statuses 30 and 35 share the purple pill and differ only in text. A status value not
-        // listed here matches no case, so the label keeps no background and no text, but it is
-        // still added.
-        switch (cur.getInt(cur.getColumnIndexOrThrow("status"))) {
+        // listed here falls to the default case, which shows the raw code on a gray pill so the
+        // row stays readable when a newer status arrives.
+        int status = cur.getInt(cur.getColumnIndexOrThrow("status"));
+        switch (status) {
             case -1000: tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.red_pill, mContext.getTheme())); tvStatus.setText("ОТКАЗ"); break;
             case 20:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.gray_pill, mContext.getTheme())); tvStatus.setText("В ОЧЕРЕДИ"); break;
             case 30:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.purple_pill, mContext.getTheme())); tvStatus.setText("В РАБОТЕ"); break;
@@ -119,6 +120,7 @@
             case 40:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.blue_pill, mContext.getTheme())); tvStatus.setText("ВЫПОЛНЕНО"); break;
             case 50:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.orange_pill, mContext.getTheme())); tvStatus.setText("ПРИНЯТО ПРОРАБОМ"); break;
             case 60:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.green_pill, mContext.getTheme())); tvStatus.setText("СДАНО ЗАКАЗЧИКУ"); break;
+            default:    tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.gray_pill, mContext.getTheme())); tvStatus.setText("СТАТУС " + status); break;
         }
         llStatusBar.addView(tvStatus);
 
@@ -166,9 +168,13 @@
         lpFKR.topMargin = (int) g.convertDpToPx(mContext, 1);
         tvFKR.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
         tvFKR.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // typ is used directly as an index into the room_types string array: typ 2 picks the third
-        // entry. A value outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
-        tvFKR.setText("Этаж " + cur.getString(cur.getColumnIndexOrThrow("floor_number"))+ ", кв. " + cur.getString(cur.getColumnIndexOrThrow("kv_number")) + ", " + mContext.getResources().getStringArray(R.array.room_types)[cur.getInt(cur.getColumnIndexOrThrow("typ"))] + " " + cur.getString(cur.getColumnIndexOrThrow("room_number")));
+        // typ is used as an index into the room_types string array: typ 2 picks the third entry.
+        // A value outside 0 to length minus 1 shows as "тип " with the raw code instead of
+        // throwing, so one unknown room type does not break the whole list.
+        String[] roomTypes = mContext.getResources().getStringArray(R.array.room_types);
+        int typ = cur.getInt(cur.getColumnIndexOrThrow("typ"));
+        String roomType = (typ >= 0 && typ < roomTypes.length) ? roomTypes[typ] : "тип " + typ;
+        tvFKR.setText("Этаж " + cur.getString(cur.getColumnIndexOrThrow("floor_number"))+ ", кв. " + cur.getString(cur.getColumnIndexOrThrow("kv_number")) + ", " + roomType + " " + cur.getString(cur.getColumnIndexOrThrow("room_number")));
         llData.addView(tvFKR);
 
         LinearLayout llBottomBar = new LinearLayout(mContext);
